The ruler's painting code asks "horizontal or vertical?" again for every coordinate it works out: once for the clip start, once for the clip length, and again for each tick and each label. Every such spot holds two mirrored copies of the same drawing call. This makes the drawing hard to read, and it is easy to change one orientation and forget the other. The orientation should be decided in one place, so each tick and label is described once. What is drawn must stay exactly the same, pixel for pixel, for both rulers and for partial repaints.

Today `Rule` keeps the constructor's `orientation` int and compares it with `HORIZONTAL` inside `paintComponent` four separate times. The clip start is `clip.x` or `clip.y`, and the clip length is `clip.width` or `clip.height`. Each tick is one of two `drawLine` calls with x and y swapped. Each label is one of two `drawString` calls. So the loop body is mostly an if/else whose branches say the same thing with their arguments mirrored. Any tweak to the tick or the label, such as a new offset or a different base line, has to be made twice and kept in step by hand.

The ruler's geometry is really one drawing in "along" and "across" coordinates, and orientation only decides how those map onto x and y. For ticks the mapping is a plain swap. On the horizontal ruler a tick runs from (at, SIZE - 1) to (at, SIZE - 1 - length). On the vertical ruler it runs from (SIZE - 1, at) to (SIZE - 1 - length, at). The labels look irregular at first: (at + 2, 10) against (2, at + 10). But both are the same offset of (2, 10) in screen terms, measured from the point where the tick's line meets the ruler's outer edge. That point is (at, 0) horizontally and (0, at) vertically. So every coordinate in the method can be written as "this value on the horizontal ruler, that one on the vertical ruler", plus constants that are the same for both.

That points to one small private helper that takes a horizontal value and a vertical value and returns one of them. The clip start becomes the helper applied to clip.x and clip.y, and the length works the same way with width and height. The tick is a single `drawLine` whose four arguments go through the helper with base and tip swapped. The label is a single `drawString` at the helper's choice of at or 0, plus 2, and the helper's choice of 0 or at, plus 10. The orientation test then lives in exactly one place.

I also considered two other routes the code suggests. One is to keep the branches but move them into separate `drawTick` and `drawLabel` methods. That only relocates the duplication. Every method would still carry its own mirrored pair. The other is to rotate or transpose the `Graphics` with an affine transform for the vertical ruler. That would mirror or rotate the label text, which changes what users see, so it is out.

Since orientation is now only ever needed as "is it horizontal", I store that as a final boolean computed once in the constructor from `orientation == HORIZONTAL`. The int field goes away. The constructor signature and the public `HORIZONTAL`/`VERTICAL` constants stay as they are. Existing callers construct rules with the literals 0 and 1 and then call `setPreferredWidth`/`setPreferredHeight`, and none of that is touched. One subtle point must survive: today any orientation value other than `HORIZONTAL`, not just `VERTICAL`, falls into the vertical branches, because every test is `orientation == HORIZONTAL`. Deriving the boolean from that same comparison keeps this exactly.

Inside the loop I pull `i % ticksPerUnit == 0` into a local, because it is evaluated twice: once for the tick length and once to decide whether a label is drawn. I also name the edge line `SIZE - 1` and the tick end, so the single `drawLine` reads as base-to-tip. The comments that described each branch need adjusting. The note about tick lengths stays true and stays. The label-placement comment still describes the result, so it moves next to the single `drawString`. I add a line saying that ticks stand on the edge facing the map, which the two old branches used to show implicitly.

A concrete check, on the metric ruler at 96 dpi, where tick is 3.7795… pixels. For i = 10, `at` rounds 37.795 to 38 and length is 10, so base is 24 and tip is 14. On the horizontal ruler the old code draws the line (38, 24)–(38, 14) and the label "1" at (40, 10). The new code picks at, base, at, tip, giving (38, 24)–(38, 14), and places the label at 38 + 2 = 40 and 0 + 10 = 10, which matches. On the vertical ruler the old code draws (24, 38)–(14, 38) with the label at (2, 48). The new code picks base, at, tip, at, giving (24, 38)–(14, 38), and places the label at 0 + 2 = 2 and 38 + 10 = 48, also identical. For i = 5, length is 7 and no label is drawn under either version. The clip start and end values are identical too, so the loop's first index `(int) (start / tick)` and its `<= end` bound are untouched, and partial repaints still line up with full ones.

A useful test would paint both orientations into a `BufferedImage`, first with a full clip and then with a clip that starts mid-tick. It would compare the pixels against images produced before the refactor, and also check that a stray orientation value such as 2 renders like the vertical ruler.

@@ -28,12 +28,13 @@
      */
     private static final int SIZE = 25;
 
-    private final int orientation;
+    private final boolean horizontal;
     private final double unitPixels;
     private final int ticksPerUnit;
 
     public Rule(int orientation, boolean metric) {
-        this.orientation = orientation;
+        // Any value other than HORIZONTAL gives the vertical ruler.
+        horizontal = orientation == HORIZONTAL;
         int dpi = Toolkit.getDefaultToolkit().getScreenResolution();
         // At 96 dpi the metric ruler has 37.8 pixels per centimetre with a tick every 3.78 pixels
         // (millimetres). The inch ruler has 96 pixels per inch with a tick every 12 pixels
@@ -57,32 +58,37 @@
         g.fillRect(clip.x, clip.y, clip.width, clip.height);
         g.setColor(Color.black);
         g.setFont(new Font("SansSerif", Font.PLAIN, 9));
-        int start = orientation == HORIZONTAL ? clip.x : clip.y;
-        int end = start + (orientation == HORIZONTAL ? clip.width : clip.height);
+        int start = pick(clip.x, clip.y);
+        int end = start + pick(clip.width, clip.height);
         double tick = unitPixels / ticksPerUnit;
         // The loop starts at the last tick at or before the clip start and runs through a tick
         // exactly at the end, so partial repaints match the full drawing.
         for (int i = (int) (start / tick); i * tick <= end; i++) {
             int at = (int) Math.round(i * tick);
+            boolean wholeUnit = i % ticksPerUnit == 0;
             // Whole units get 10-pixel ticks and half units 7 pixels (every 5th metric tick, every
             // 4th inch tick). All other ticks are 4 pixels.
-            int length = i % ticksPerUnit == 0 ? 10 : i % (ticksPerUnit / 2) == 0 ? 7 : 4;
-            if (orientation == HORIZONTAL) {
-                g.drawLine(at, SIZE - 1, at, SIZE - 1 - length);
-            } else {
-                g.drawLine(SIZE - 1, at, SIZE - 1 - length, at);
-            }
-            if (i % ticksPerUnit == 0) {
+            int length = wholeUnit ? 10 : i % (ticksPerUnit / 2) == 0 ? 7 : 4;
+            // Ticks stand on the edge facing the map: the bottom of the horizontal ruler, the
+            // right side of the vertical one.
+            int base = SIZE - 1;
+            int tip = base - length;
+            g.drawLine(pick(at, base), pick(base, at), pick(at, tip), pick(tip, at));
+            if (wholeUnit) {
                 // The label is the unit count, for example tick 30 on the metric ruler shows "3".
                 String label = Integer.toString(i / ticksPerUnit);
-                if (orientation == HORIZONTAL) {
-                    // The label is drawn just right of the tick near the top, or on the vertical
-                    // ruler just below the tick near the left side.
-                    g.drawString(label, at + 2, 10);
-                } else {
-                    g.drawString(label, 2, at + 10);
-                }
+                // The label is drawn just right of the tick near the top, or on the vertical
+                // ruler just below the tick near the left side.
+                g.drawString(label, pick(at, 0) + 2, pick(0, at) + 10);
             }
         }
     }
+
+    /**
+     * Returns the first value on the horizontal ruler and the second on the vertical one, so the
+     * mapping of positions along and across the ruler onto x and y is decided in one place.
+     */
+    private int pick(int horizontalValue, int verticalValue) {
+        return horizontal ? horizontalValue : verticalValue;
+    }
 }
